Events with no registered receiver are dropped: the matching dispatch method just returns 0. A caller who wants to see every download event, such as a single logger or a screen that reacts to all of them in one place, has to register six separate receivers and wire each one up. I'd like an optional catch-all receiver that gets any event whose own slot is empty, together with a code saying which event it was. Receivers set for a single event keep precedence, and a helper with no catch-all behaves exactly as it does today.

The helper turns OkServer's DownloadListener callbacks and the executor's all-task-end callback into calls on six receiver slots, one per event. Each on* override calls a public dispatch method. That method copies the slot's receiver and its int tag under the lock on this, calls the receiver outside the lock, and returns the receiver's int. When the slot is empty it returns 0 and nothing else happens, so the event is lost.

That is the gap. The six receiver interfaces have different signatures (finish carries a File, all-task-end carries no Progress), so one object cannot be plugged into all slots without six adapters. A caller who only wants "tell me whatever happens" has to call six setters, keep six tags in step, and later clear six slots. A single place for every event is a natural thing to want from a class whose whole job is routing these events.

What I want is a fallback slot. It holds one receiver and its int tag, like the others. It is consulted only when the dedicated slot for an event is empty, and it is told which event arrived through an int code. Dedicated receivers keep winning, so nothing that works today changes. A helper that never sets the fallback still returns 0 for an empty slot, exactly as now.

I also considered a receiver that gets every event in addition to the dedicated one. That raises the question of which int the dispatch method should return when two receivers answer. The return value is documented as "the result of the matching dispatch method", and there is no sensible way to merge two results. A fallback avoids that: for any event exactly one receiver, or none, is called, and its int is the result. I also rejected making the six setters accept one object that implements several interfaces. That still needs six interfaces, and it does nothing for a caller who wants to switch on the event kind.

The fallback interface carries the union of what the six receivers get: sender, receiver tag, listener tag, event code, a File and a Progress. The File is only meaningful for finish, so the other dispatchers pass null. For all-task-end both the File and the Progress are null, because the executor callback carries neither. I'll document that on the interface so a receiver knows which arguments it can rely on per code.

For the event codes I'll add six public int constants named after the events, numbered 1 to 6. Starting at 1 keeps 0 free, so a zero-initialised int is never mistaken for a real event. The codes exist only in memory between this class and its receivers; nothing is stored or sent, so there is no format to protect.

The dispatch logic goes into one private helper. It copies the fallback receiver and its tag under the same lock, calls the receiver outside the lock, and returns 0 when the fallback is also empty. This keeps the copy-then-call pattern the class already uses everywhere. Each of the six dispatchers then only has to replace its final return 0 with a call to that helper, passing its own event code and whatever File and Progress it has. I'll keep the helper private. The public dispatchers are the direct-call entry points, and a public helper would let callers invent combinations such as a File with a progress event.

One subtlety is locking. The dedicated slot is read in the dispatcher's synchronized block and the fallback in the helper's, so these are two separate lock sections. If another thread sets a dedicated receiver between them, that one event can still go to the fallback. Each receiver is still paired with its own tag, which is the consistency the existing comments promise, and the same kind of race already exists between a setter and a dispatch today. Reading both slots in one block would mean widening all six blocks for no real gain, so I accept it.

A concrete case: a helper built with tag "a" and nothing registered. onProgress(p) currently calls dispatchProgress("a", p), finds progressReceiver null and returns 0. With the change, and a fallback set with tag 7, the same call finds the progress slot empty and calls the fallback with this, 7, "a", EVENT_PROGRESS (3), null and p. Whatever that returns is the result. If a progress receiver is also set with tag 2, it is called with this, 2, "a", p, the fallback is not called, and the result is the same as today.

The all-task-end case: onAllTaskEnd forwards the listener's own tag. With only a fallback set, it receives EVENT_ALL_TASK_END (6) with a null File and a null Progress. A finish with no finish receiver reaches the fallback as EVENT_FINISH (5) with the real file and progress.

The setter follows the existing ones: it writes receiver and tag together under the lock, and passing null removes the fallback. I'll place it and the helper directly after the dispatchers, before the per-event setters.

Several comments become false and have to be fixed. The class header says each dispatch method returns "0 when the slot is empty"; now 0 means both the slot and the fallback are empty. The note in dispatchStart about returning 0 when no start receiver is registered needs the same correction. So does the setStartReceiver javadoc, which says that after passing null dispatchStart returns 0; with a fallback set, the event goes there instead. The receiver interfaces' javadoc and the remark that the other dispatchers follow dispatchStart's pattern remain true.

Tests should pin down four things. First, with no fallback, every dispatcher still returns 0 for an empty slot. Second, with a fallback, each of the six dispatchers reaches it with the right code, the fallback's own int tag, the listener or direct-call tag, and the expected File and Progress, including nulls for all-task-end. Third, a dedicated receiver suppresses the fallback for its event only. Fourth, setting the fallback to null restores the 0 result. A direct dispatchStart call with a tag other than the listener's should show that tag reaching the fallback unchanged.

@@ -4,7 +4,9 @@
  * given to the constructor is kept by the DownloadListener superclass and passed through every
  * callback. A receiver therefore gets both this listener's tag and the int it was registered with.
  * Each callback calls a dispatch method that copies the receiver and its tag under the lock on
- * this, calls the receiver without the lock and returns its int, or 0 when the slot is empty.
+ * this, calls the receiver without the lock and returns its int. When the slot is empty the
+ * event goes to the optional fallback receiver together with an EVENT_* code naming it, and the
+ * dispatch method returns 0 only when both the slot and the fallback are empty.
  */
 package teldaVex.RalleMex.WangLao.OKHTTPXiaZai;
 
@@ -32,6 +34,25 @@
     private AllTaskEndReceiver allTaskEndReceiver;
     private int allTaskEndReceiverTag;
     /**
+     * Receives every event whose own slot is empty. It is paired with its int tag in the same way
+     * as the receivers above.
+     */
+    private FallbackReceiver fallbackReceiver;
+    private int fallbackReceiverTag;
+
+    /** Event code given to the fallback receiver for onStart and dispatchStart. */
+    public static final int EVENT_START = 1;
+    /** Event code given to the fallback receiver for onRemove and dispatchRemove. */
+    public static final int EVENT_REMOVE = 2;
+    /** Event code given to the fallback receiver for onProgress and dispatchProgress. */
+    public static final int EVENT_PROGRESS = 3;
+    /** Event code given to the fallback receiver for onError and dispatchError. */
+    public static final int EVENT_ERROR = 4;
+    /** Event code given to the fallback receiver for onFinish and dispatchFinish. */
+    public static final int EVENT_FINISH = 5;
+    /** Event code given to the fallback receiver for onAllTaskEnd and dispatchAllTaskEnd. */
+    public static final int EVENT_ALL_TASK_END = 6;
+    /**
      * The tag goes to the superclass and is the Object later forwarded by every on* callback. It
      * is separate from the int receiver tags set for each receiver.
      */
@@ -90,8 +111,8 @@
         if (currentStartReceiver != null) {
             return currentStartReceiver.dispatch(this,currentReceiverTag,tag,progress);
         }
-        // 0 when no start receiver is registered.
-        return 0;
+        // Falls back, and gives 0 only when no fallback receiver is registered either.
+        return dispatchFallback(EVENT_START,tag,null,progress);
     }
     
     /**
@@ -108,7 +129,7 @@
         if (currentRemoveReceiver != null) {
             return currentRemoveReceiver.dispatch(this,currentReceiverTag,tag,progress);
         }
-        return 0;
+        return dispatchFallback(EVENT_REMOVE,tag,null,progress);
     }
     
     public int dispatchProgress(Object tag,Progress progress) {
@@ -121,7 +142,7 @@
         if (currentProgressReceiver != null) {
             return currentProgressReceiver.dispatch(this,currentReceiverTag,tag,progress);
         }
-        return 0;
+        return dispatchFallback(EVENT_PROGRESS,tag,null,progress);
     }
     
     public int dispatchError(Object tag,Progress progress) {
@@ -134,7 +155,7 @@
         if (currentErrorReceiver != null) {
             return currentErrorReceiver.dispatch(this,currentReceiverTag,tag,progress);
         }
-        return 0;
+        return dispatchFallback(EVENT_ERROR,tag,null,progress);
     }
     
     public int dispatchFinish(Object tag,File file,Progress progress) {
@@ -147,7 +168,7 @@
         if (currentFinishReceiver != null) {
             return currentFinishReceiver.dispatch(this,currentReceiverTag,tag,file,progress);
         }
-        return 0;
+        return dispatchFallback(EVENT_FINISH,tag,file,progress);
     }
     
     public int dispatchAllTaskEnd(Object tag) {
@@ -160,12 +181,43 @@
         if (currentAllTaskEndReceiver != null) {
             return currentAllTaskEndReceiver.dispatch(this,currentReceiverTag,tag);
         }
+        return dispatchFallback(EVENT_ALL_TASK_END,tag,null,null);
+    }
+    
+    /**
+     * Hands an event whose own slot is empty to the fallback receiver. The fallback and its tag
+     * are copied under the lock on this and the fallback is called without it, like the other
+     * dispatchers. Returns 0 when no fallback receiver is registered. file is passed only for
+     * EVENT_FINISH and is null otherwise; progress is null for EVENT_ALL_TASK_END.
+     */
+    private int dispatchFallback(int event,Object tag,File file,Progress progress) {
+        FallbackReceiver currentFallbackReceiver;
+        int currentReceiverTag;
+        synchronized (this) {
+            currentFallbackReceiver = this.fallbackReceiver;
+            currentReceiverTag = this.fallbackReceiverTag;
+        }
+        if (currentFallbackReceiver != null) {
+            return currentFallbackReceiver.dispatch(this,currentReceiverTag,tag,event,file,progress);
+        }
         return 0;
     }
     
     /**
-     * Passing null empties the slot, after which dispatchStart returns 0. A later call replaces
-     * the receiver and its tag together.
+     * Sets the receiver for every event whose own slot is empty. A receiver set for a single
+     * event always takes precedence over it. Passing null removes the fallback again.
+     */
+    public void setFallbackReceiver(FallbackReceiver receiver, int tag) {
+        synchronized (this) {
+            fallbackReceiver = receiver;
+            fallbackReceiverTag = tag;
+        }
+    }
+    
+    /**
+     * Passing null empties the slot, after which dispatchStart hands the event to the fallback
+     * receiver, or returns 0 when there is none. A later call replaces the receiver and its tag
+     * together.
      */
     public void setStartReceiver(StartReceiver receiver, int tag) {
         synchronized (this) {
@@ -237,4 +289,12 @@
     public interface AllTaskEndReceiver {
         int dispatch(DownloadListenerHelper sender,int receiverTag, Object tag);
     }
+    
+    /**
+     * Receives any event that has no receiver of its own. event is one of the EVENT_* codes, file
+     * is set only for EVENT_FINISH and progress is null for EVENT_ALL_TASK_END.
+     */
+    public interface FallbackReceiver {
+        int dispatch(DownloadListenerHelper sender,int receiverTag, Object tag,int event,File file,Progress progress);
+    }
 }
